The auto-reconnect countdown cancels and clears its timer through the same null-check, cancel and reset block in four places. Any change to how the countdown stops has to be made four times. Stopping the countdown should be defined once, with behaviour exactly as today.

The auto-reconnect countdown lives in `_reconnectTimer`. Every place that stops it repeats the same four lines: check for null, call `cancel()`, then set the field to null. `Autoconnect` does this once before starting a new timer. It does it twice more inside the UI-thread tick, once when a connection is already in progress or connected and once when `_reconnectSeconds` reaches 0. `onDestroy` does it a fourth time.

The repetition is risky for one reason. The tick's decrement is guarded by `_reconnectTimer != null`, so a tick already queued on the UI thread after cancellation does not keep counting. That guard is only correct if every cancel path also nulls the field. With four hand-copied blocks, a future stop path could easily call `cancel()` and forget the reset.

I want one private helper that cancels and clears the timer, called from all four places. I considered folding the start-of-`Autoconnect` reset and the zero-reached branch into a single "finish" routine that also calls `activity.connect()`. That would mix stopping with connecting, and only one of the four sites connects. A plain cancel-and-clear helper matches what all four sites share and nothing more. The helper goes next to `onDestroy`, so the Javadoc on `Autoconnect` stays attached to it.

Behaviour must not change. All four call sites run on the UI thread, as they do now, and the helper keeps the null check, so calling it with no timer running does nothing. Take a tick that finds `_reconnectSeconds` at 1 and the status neither progress nor connected. It shows the countdown text, decrements to 0, cancels and clears the timer, then calls `activity.connect()`, in that order before and after. A tick that finds `application.mVpnStatus` at `STATUS_CONNECTED` still only stops the timer. A second `Autoconnect` call while a countdown runs still cancels the old timer before restarting at 5. A test can pin this down. It starts a countdown, sets the status to connected before the first tick, and checks that `activity.connect()` is never called. It can also destroy the fragment mid-countdown and check the same thing.

@@ -285,10 +285,7 @@
      * after the call.
      */
     public void Autoconnect() {
-        if (_reconnectTimer != null) {
-            _reconnectTimer.cancel();
-            _reconnectTimer = null;
-        }
+        cancelReconnectTimer();
         _reconnectSeconds = 5;
         _reconnectTimer = new Timer();
         // Counts down once per second, then reconnects unless a connection is already in progress
@@ -297,10 +294,7 @@
             public void run() {
                 activity.runOnUiThread(() -> {
                     if (application.mVpnStatus == TZApplicationClass.VpnStatus.STATUS_PROGRESS || application.mVpnStatus == TZApplicationClass.VpnStatus.STATUS_CONNECTED) {
-                        if (_reconnectTimer != null) {
-                            _reconnectTimer.cancel();
-                            _reconnectTimer = null;
-                        }
+                        cancelReconnectTimer();
                     } else {
                         textStatus.setText(String.format(activity.getString(R.string.autoreconnect), _reconnectSeconds));
                         // The null check keeps a tick that was already queued on the UI thread
@@ -309,10 +303,7 @@
                             _reconnectSeconds--;
                         }
                         if (_reconnectSeconds == 0) {
-                            if (_reconnectTimer != null) {
-                                _reconnectTimer.cancel();
-                                _reconnectTimer = null;
-                            }
+                            cancelReconnectTimer();
                             activity.connect();
                         }
                     }
@@ -380,6 +371,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnectTimer();
+    }
+
+    /**
+     * Cancels the auto-reconnect countdown, if one is running, and forgets it.
+     */
+    private void cancelReconnectTimer() {
         if (_reconnectTimer != null) {
             _reconnectTimer.cancel();
             _reconnectTimer = null;
